FlowTagLayout decides where its rows break in two places: once while measuring and again while laying out. The two copies are written differently: one tracks a running row width, the other a left edge measured against a right limit. Only a comment asks anyone changing one to change the other. If they ever drift apart, the measured height no longer matches where the tags are drawn, and tags get clipped or leave gaps. The wrap rule should live in one place that both measuring and layout use. Placement and measured size must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own loop. Both skip GONE children and cast the layout params to MarginLayoutParams. Both add the margins to the measured size and apply the wrap rule. onMeasure keeps lineWidth, lineHeight, width and height, and breaks when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout keeps left, top and lineHeight, and breaks when `left > getPaddingLeft() && left + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. The class comment says the two rules must stay in step, and a comment inside onLayout calls its rule the same as onMeasure's. That request is the weakness: the rule exists twice, in two different coordinate systems.

The two conditions are in fact equivalent. In onLayout, left always equals getPaddingLeft() plus the widths of the children already on the row. So `left > getPaddingLeft()` is the same as "the row already has width", and `left + childWidth > r - l - getPaddingRight()` becomes `lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()`. This is the onMeasure test with the available width as the limit. Because the two line up exactly, I can fold them into one row pass without changing any result.

The plan is one private method, flowRows, that takes the row limit and a flag saying whether to place the children. It walks the visible children and applies the single wrap rule. It tracks the same lineWidth, lineHeight, width and height that onMeasure tracks now. When the flag is set, it also calls child.layout at `getPaddingLeft() + lineWidth + lp.leftMargin` and `getPaddingTop() + height + lp.topMargin`. Those are exactly the left and top that onLayout builds up today: left is reset to the padding on a wrap, and top grows by each finished row's height. The method returns the widest row and the total height, without padding, as an int array of two values.

I considered letting onMeasure record a rectangle per child so that onLayout only replays it. That needs parallel arrays sized to the child count. It also makes onLayout depend on the last measure pass having used the same width, which is not guaranteed when the parent lays us out at a different size than we asked for. Today onLayout breaks against the actual r - l, and I keep that. Running the same pass twice, once for sizes and once with placement, keeps today's semantics and costs nothing noticeable for a tag row.

I also considered a callback interface for "place this child here". A boolean flag is simpler. The only extra work in place mode is one child.layout call, and a private helper with one caller per mode does not need more than that.

onMeasure changes shape slightly. It used to measure each child inside the wrap loop. Now it first measures every non-GONE child with measureChildWithMargins, then calls flowRows with the same maxLineWidth it computes today: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size less both paddings. Measuring a child does not depend on its siblings, because every call gets the same widthMeasureSpec and heightMeasureSpec with zero used space. So the split into two loops gives each child the same measured size as before. The setMeasuredDimension call keeps its logic, reading the two returned values in place of the old locals. An EXACTLY width still keeps widthSize, and the height still goes through resolveSize with the padding added.

onLayout shrinks to a single call: flowRows with `r - l - getPaddingLeft() - getPaddingRight()` as the limit and placement turned on. Its own loop, its casts and its comment about matching onMeasure all go away. Once nothing is duplicated there is nothing left to keep in step.

A worked example with an EXACTLY width of 320, padding 10 on each side and three children 120 wide with no margins. Under the present onMeasure, maxLineWidth is 300. The first two children bring lineWidth to 240, and 240 + 120 = 360 > 300, so the third wraps: two rows, widest 240. Under the present onLayout, maxRight is 310. left goes 10, 130, 250, and 250 + 120 = 370 > 310, so the third child moves to left 10 on the second row. With flowRows the limit is 300 in both calls. The third child wraps at lineWidth 240 and is placed at 10 + 0 on the second row, with top at 10 plus the first row's height. Everything is identical.

A second example covers the oversized child. Take a limit of 100 and children of 150 and 40. The first child is never wrapped, because lineWidth is 0, so it sits alone on row one, 150 wide. Then 150 + 40 > 100, so the second child wraps. The old onLayout reaches the same result, because left equals getPaddingLeft() for the first child. flowRows keeps the `lineWidth > 0` guard, so there is still no empty leading row. The widest-row result is 150, and as before that can exceed the limit. For a non-EXACTLY width the measured width is still 150 plus padding.

Edge cases stay covered. GONE children are skipped in both the measuring loop and flowRows, as they were in both old loops. With no children or all children gone, flowRows returns 0 and 0, so the measured size is just the padding, as before. Negative margins are handled the same way by both old forms, because the equivalence `left > getPaddingLeft()` ⇔ `lineWidth > 0` holds whatever values lineWidth takes. Integer.MAX_VALUE as the limit can only be compared against, never added to, so the UNSPECIFIED case behaves as today.

Several comments need mending so they stay true. The class comment says onMeasure and onLayout "use the same wrap rule" and "must stay in step". It should now say they share flowRows. The explanation of the `lineWidth > 0` guard, with its 300/120 example, moves from onMeasure's loop into flowRows' javadoc. The placement comment about margin offsets moves there as well. The generateLayoutParams javadoc and the checkLayoutParams comment say the casts happen in onMeasure and onLayout. After the change the only cast is in flowRows, so both comments have to name it.

Nothing public changes. setAdapter, the listeners, the check mode constant and the layout-params overrides are untouched. The callers that set single mode, set an adapter and read selected positions through getAdapter().getItem see no difference, since measurement and placement produce the same numbers.

A test should pin child positions and the measured size for a few fixed configurations. These are: the three-by-120 case above under an EXACTLY spec; a child wider than the limit followed by a small one; a mix of margins, checking that each child's left and top include its own margins inside its slot; a GONE child in the middle, which must not take space; and an UNSPECIFIED width spec, where every visible child must end up on one row and the measured width is the sum of the slot widths plus padding. The test should also check that the measured height equals the bottom of the last row plus the bottom padding. That is the agreement the old comment asked for and the shared pass now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Setting an adapter registers an observer, so each change of the adapter's data rebuilds all tag
  * views through reloadData. The initial selection comes from the adapter when it implements
- * OnInitSelectedPosition. onMeasure and onLayout use the same wrap rule: a child starts a new row
- * when the current row already holds a child and the child would not fit. The two must stay in
- * step. Children are cast to MarginLayoutParams, which the generateLayoutParams overrides
- * guarantee.
+ * OnInitSelectedPosition. onMeasure and onLayout share one row pass, flowRows, so the wrap rule
+ * (a child starts a new row when the current row already holds a child and the child would not
+ * fit) is written once and both always break rows the same way for the same width. Children are
+ * cast to MarginLayoutParams, which the generateLayoutParams overrides guarantee.
  */
 package com.syvero.business.home.view.layout;
 
@@ -118,13 +118,19 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every child stays on one row.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+    /**
+     * Breaks the visible children into rows no wider than maxLineWidth, using their measured sizes
+     * plus margins. A child starts a new row when the current row already holds a child and the
+     * child would not fit; the check on a non-empty row puts a child wider than the row on a row
+     * of its own instead of leaving an empty row. Example: limit 300, children 120, 120, 120: the
+     * first row reaches 240, the third child would make 360, so it wraps.
+     * <p>
+     * When place is true each child is also laid out in its slot, which starts at the padding plus
+     * the running row offsets, offset by the child's own left and top margins.
+     *
+     * @return the width of the widest row and the sum of the row heights, both without padding
+     */
+    private int[] flowRows(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -134,62 +140,56 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. Example: limit 300, children 120, 120, 120: the first row
-            // reaches 240, the third child would make 360, so it wraps.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
-        height += lineHeight;
+        return new int[] {width, height + lineHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit every child stays on one row.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] rows = flowRows(maxLineWidth, false);
         // An EXACTLY width keeps the given size; otherwise the width is the widest row plus
         // padding. The height is the sum of the row heights plus padding, resolved against the
         // spec.
         setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                widthMode == MeasureSpec.EXACTLY ? widthSize : rows[0] + getPaddingLeft() + getPaddingRight(),
+                resolveSize(rows[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, with left > paddingLeft playing the part of
-            // lineWidth > 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Each child sits inside its slot, offset by its own left and top margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * Inflated children get margin params, which onMeasure and onLayout cast to.
+        // Rows break against the width this layout was given, less padding.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Inflated children get margin params, which flowRows casts to.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -209,7 +209,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams, so the
-        // casts in measure and layout hold.
+        // cast in flowRows holds.
         return p instanceof MarginLayoutParams;
     }
 }
